The base station lights legend is static. Someone who opens this screen because their base station is showing a particular light has to find the matching entry again each time they look from the station back to the phone, since every entry is shown with equal weight.

Let the user tap an entry to make it stand out, with the others receding. Tapping another entry should move the emphasis, and tapping the emphasised one should return the legend to normal. Screen readers should know which entry is picked, and the choice should survive the screen being recreated.

The screen fills a legend of base station light states, and that is all the legend does. onStart attaches a click listener to backNavigation, sets up the video and fills the legend texts; nothing there gives the entries any behaviour. The fragment also holds no state beyond its binding, so there is nowhere to remember that a user cares about one entry more than the rest.

That is awkward for how such a legend gets used. The reader is comparing a physical light with a list on a phone, looking back and forth between them. Each glance back means searching the list again. A tap that marks the relevant entry removes that search, and it needs nothing from outside this fragment.

I emphasise by dimming the other entries instead of restyling the picked one. The entry texts are set as spannables, as the whiteText line shows, and a bold or background span would mean reopening that text and removing the span again on the next tap. Bold text could also rewrap and move the lines below it. Alpha leaves the text and layout alone, and undoing it is a single assignment. At 0.4 the receding entries should still be readable, which matters because the user may have picked the wrong one and need to compare.

The state is one integer, the position of the picked entry, with -1 standing for no pick. I considered storing the view's id, but a position into a list this class defines is easier to reason about and does not depend on generated resource values. A boolean per entry would allow two entries to be picked at once, which has no meaning here. With a single index, moving the emphasis and clearing it are both plain assignments, and one function derives every entry's appearance from that index.

Take a user who taps the white entry, which sits at position 5 in the list. Today the tap does nothing and all six entries keep the same weight. With the change, selectedLegendIndex goes from -1 to 5, whiteText stays at alpha 1 and is marked selected, and the other five drop to 0.4. A tap on redFlashingText then sets the index to 4, so that entry returns to full strength and white dims. A second tap on red finds the index already equal to 4, puts it back to -1, and every entry returns to alpha 1.

Dimming alone says nothing to someone using a screen reader, so the picked entry also gets isSelected, which accessibility services can report. Both properties are written for every entry on every update. That way no entry keeps a stale value from an earlier pick, and I do not need to track which one was emphasised before.

onStart runs each time the fragment becomes visible again, so the selection setup goes there, after the texts are filled. Attaching the listeners again simply replaces the earlier ones. The setup finishes by applying the stored index instead of resetting it, so leaving the app and returning keeps the pick. If the view is rebuilt while the fragment instance lives on, the fresh entries start out without any emphasis, and the same call gives it back to them.

Recreation of the fragment itself needs saved state. onSaveInstanceState writes the index, and onCreate reads it back, falling back to -1 when there is no bundle or no stored value. A screen opened anew therefore shows the plain legend, exactly as it looks now. Reading in onCreate is early enough because the views are only touched later, in onStart. I keep the pick out of permanent storage on purpose: it describes the light the user is looking at right now, and would be misleading on a visit a week later.

Callers are unaffected. create() still takes no arguments, and the navigation code, which receives the companion object and calls create() on it, gets the same fragment as before. The new constants in the companion are private. One thing to check in the layout is whether any entry already has its own alpha or a separate icon beside the text: an existing alpha would be overwritten with 1, and a separate icon would not dim with its text. Probably neither is the case, but it deserves a look on a device.

A test should pin down the three transitions: picking from the plain state, moving to another entry, and tapping the picked one again to clear it. In each it should check alpha and isSelected on all six entries, since an error would most likely show up on one that was not tapped. Another case should pick an entry, recreate the fragment and expect the same entry to be emphasised. A last one should open the screen without saved state and expect every entry at full alpha with none selected.

@@ -3,12 +3,15 @@
  * station light states. onStart wires the back button, loads the video into a web view whose
  * chrome client gets the fullScreenMode container, and fills the legend, while onPause and
  * onResume forward to the web view. Back handling has two stages: a visible full-screen container
- * is hidden and emptied first, and only a later press navigates away.
+ * is hidden and emptied first, and only a later press navigates away. Tapping a legend entry
+ * highlights it by dimming the others, and tapping it again clears the highlight; the pick is kept
+ * in the saved instance state.
  */
 package com.galbelia.galbelia.fragments.education
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,6 +33,19 @@
 
     private val binding by viewBindingFragment(BaseStationBasicsBinding::bind)
 
+    // Position of the picked entry in legendEntries, or NO_SELECTION while all entries look alike.
+    private var selectedLegendIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLegendIndex = savedInstanceState?.getInt(KEY_SELECTED_LEGEND_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LEGEND_INDEX, selectedLegendIndex)
+    }
+
     // Closes the full-screen video if shown; otherwise leaves the education screen.
     override fun onBackPressed2(): Boolean {
         // This is the same container handed to FullScreenChromeClient in setupVideoPlayer, so its
@@ -68,6 +84,7 @@
         binding.backNavigation.setOnClickListener { onBackPressed2() }
         setupVideoPlayer()
         setupStatusLegend()
+        setupLegendSelection()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,7 +165,43 @@
         binding.whiteText.setText(whiteSpannedText, TextView.BufferType.SPANNABLE)
     }
 
+    private fun legendEntries(): List<TextView> = listOf(
+            binding.greenBlinkingText,
+            binding.greenPulsingText,
+            binding.blueFlashingText,
+            binding.yellowFlashingText,
+            binding.redFlashingText,
+            binding.whiteText)
+
+    private fun setupLegendSelection() {
+        legendEntries().forEachIndexed { index, entry ->
+            entry.setOnClickListener { onLegendEntryClicked(index) }
+        }
+        // Applies a pick made before this start, including one restored in onCreate.
+        showLegendSelection()
+    }
+
+    // Picking another entry moves the highlight; picking the highlighted one clears it.
+    private fun onLegendEntryClicked(index: Int) {
+        selectedLegendIndex = if (index == selectedLegendIndex) NO_SELECTION else index
+        showLegendSelection()
+    }
+
+    private fun showLegendSelection() {
+        legendEntries().forEachIndexed { index, entry ->
+            val isPicked = index == selectedLegendIndex
+            val isDimmed = selectedLegendIndex != NO_SELECTION && !isPicked
+            // The selected state tells accessibility services what the dimming only shows.
+            entry.isSelected = isPicked
+            entry.alpha = if (isDimmed) DIMMED_ENTRY_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_LEGEND_INDEX = "selected_legend_index"
+        private const val NO_SELECTION = -1
+        private const val DIMMED_ENTRY_ALPHA = 0.4f
+
         @JvmStatic
         fun create(): BaseStationAndBasicsFragment = BaseStationAndBasicsFragment()
     }
